Every call routed through MethodFamily searches the target's class for the implemented name, throws away the method it found and then searches the class for that same method again before running it. The single-argument forms also build a new parameter type array for every name they try. Row filters, window filters and data listeners go through here, probably once per row or update, so the waste adds up. A call should search the class no more than it needs to find the implemented name. Which method runs, its result and the cases that are ignored must stay the same.

Both forms of call work in two steps. They ask implementedName for the name that the target's class really implements, and then, unless the answer is null or equals calledName, they pass that name to find again to obtain the Method for run. But implementedName already holds that Method in its loop: it needs it for the null check and for the getDeclaringClass().isInterface() test. It returns only names[i], so the caller has to repeat a search that has just succeeded.

The single-argument path carries a second, smaller cost. Its version of find wraps argType in a new Class array on every invocation, or creates an empty array when argType is null. Because that happens inside the loop over the names, one call makes an array per name tried, plus one more for the repeated search, although the types are the same throughout. In the no-argument case the call also creates an empty Object array for the arguments.

Take an example family of three names, "a1", "a2", "a3", with a null argType, where the target's class implements only "a2" and the called name is "a1". Today the loop searches for "a1", which turns out to be declared on the interface, then for "a2", which matches; then call searches for "a2" once more. That is three searches, three empty type arrays and one empty argument array. With the new lines there are two searches and none of those arrays, and "a2" runs on the same target with the same empty argument list. If the family has a String argument instead, three one-element type arrays become one.

The fix is to let the loop give back what it already has. A private implementedMethod takes over the loop with the same order and the same conditions and returns the Method; the array form of implementedName becomes a thin reading of its name. Both call forms use the Method directly. The name comparison moves to m.getName(), which equals the names[i] that was searched for, so the check against calledName decides exactly as before. The single-type implementedName turns its type into an array once, through typesOf, and hands over to the array form, so only one loop is left to keep right.

The other obvious route is to remember the resolved method per class and list of names. It would save more on repeated calls, but it needs a key that covers the target's class, the names and the argument types, and it raises the question of how long classes are held on to. The repeated search is plain waste that can go without any stored state, so I take that first. Having the single-argument call simply forward to the array form is also tempting, but it would wrap arg before knowing whether anything will run, so I keep its own early return ahead of the wrapping.

The shared empty arrays deserve a thought. NO_TYPES and NO_ARGS have length zero, so nobody who receives them can change their contents, and sharing them between calls and threads is safe. The null argType still means a method without parameters, which callers such as the row filter's dispose and the instrument holder's getInstrument depend on.

Some cases gain less. When no name is implemented, every name is still tried once and the result is still null; only the per-name arrays disappear. When the implemented name is the called one, there was never a second search, so the count of searches is unchanged there too. The public signatures stay as they are, including the overload pair that makes some callers cast null to a Class.

A test should pin the behaviour rather than the speed: a target implementing the second name is run exactly once and its result comes back, a target implementing none gives null, and a target whose implemented name equals calledName gives null without being run. I would cover each with no argument, with one argument and with the several-argument form, and check that both forms of implementedName still agree on the name.

@@ -10,6 +10,9 @@
  */
 public final class MethodFamily
 {
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     private MethodFamily()
     {
     }
@@ -17,18 +20,13 @@
     /** The name among names that the target's class (not an interface) declares, or null. */
     public static String implementedName(Object target, String[] names, Class<?> argType)
     {
-        for (int i = 0; i < names.length; i++) {
-            Method m = find(target, names[i], argType);
-            if (m != null && !m.getDeclaringClass().isInterface()) {
-                return names[i];
-            }
-        }
-        return null;
+        return implementedName(target, names, typesOf(argType));
     }
 
-    private static Method find(Object target, String name, Class<?> argType)
+    /** The parameter types of a method that takes argType, or nothing where argType is null. */
+    private static Class<?>[] typesOf(Class<?> argType)
     {
-        return find(target, name, argType == null ? new Class<?>[0] : new Class<?>[] { argType });
+        return argType == null ? NO_TYPES : new Class<?>[] { argType };
     }
 
     private static Method find(Object target, String name, Class<?>[] argTypes)
@@ -43,10 +41,17 @@
     /** The name among names that the target's class declares for these argument types, or null. */
     public static String implementedName(Object target, String[] names, Class<?>[] argTypes)
     {
+        Method m = implementedMethod(target, names, argTypes);
+        return m == null ? null : m.getName();
+    }
+
+    /** The method behind implementedName, so that a call need not look it up a second time. */
+    private static Method implementedMethod(Object target, String[] names, Class<?>[] argTypes)
+    {
         for (int i = 0; i < names.length; i++) {
             Method m = find(target, names[i], argTypes);
             if (m != null && !m.getDeclaringClass().isInterface()) {
-                return names[i];
+                return m;
             }
         }
         return null;
@@ -55,11 +60,11 @@
     /** As call, for a method of several arguments. */
     public static Object call(Object target, String calledName, String[] names, Class<?>[] argTypes, Object[] args)
     {
-        String name = implementedName(target, names, argTypes);
-        if (name == null || name.equals(calledName)) {
+        Method m = implementedMethod(target, names, argTypes);
+        if (m == null || m.getName().equals(calledName)) {
             return null;
         }
-        return run(find(target, name, argTypes), target, args);
+        return run(m, target, args);
     }
 
     /**
@@ -74,11 +79,11 @@
     /** As invoke, giving the result of the call, or null where no call was made. */
     public static Object call(Object target, String calledName, String[] names, Class<?> argType, Object arg)
     {
-        String name = implementedName(target, names, argType);
-        if (name == null || name.equals(calledName)) {
+        Method m = implementedMethod(target, names, typesOf(argType));
+        if (m == null || m.getName().equals(calledName)) {
             return null;
         }
-        return run(find(target, name, argType), target, argType == null ? new Object[0] : new Object[] { arg });
+        return run(m, target, argType == null ? NO_ARGS : new Object[] { arg });
     }
 
     private static Object run(Method m, Object target, Object[] args)
